When the camera frame contains more than one code, the analyzer only looks at whichever code the scanner happens to list first. If that code has no raw bytes, nothing is reported for the frame, even when a perfectly readable code sits beside it. If several codes are readable, the user gets whichever one comes first, not the one they are pointing the camera at.

The analyzer should consider every code found in a frame and skip the ones it cannot read. Among the readable ones, it should report the code nearest the centre of the frame, whatever the device orientation. The text chosen for each code must not change.

When the scan task succeeds, `decodeBarcode` closes the frame. It then takes `CollectionsKt.firstOrNull(barcodes)` and works only on that single element. It runs the charset detector on the raw value and checks `getRawBytes()`. It then decides between a Windows-1251 re-read of the bytes and the scanned text. Every later element of the list is never looked at. So the result for a frame with several codes depends only on the order in which the scanner lists them.

This fails in two ways. First, if the first barcode has null raw bytes, the `barcodeBytes != null` test fails and the method returns `Unit.INSTANCE` without calling `onSuccessListener`. The whole frame is wasted even when the second barcode would decode fine. Second, when several codes decode, the user gets the first one in the list. That need not be the one they are aiming at. On a printed form or a screen with more than one code, the code they centred in the viewfinder is the sensible one to report. This is a question of which code the scanner reports, so it belongs in this class and nowhere else.

I want two things. The analyzer should walk the whole list and drop codes that yield no text. It should then rank the rest by how close each box lies to the centre of the frame. Each `Barcode` carries `getBoundingBox()`, an `android.graphics.Rect` that may be null. The frame size comes from the `ImageProxy`. No new library is needed, only the platform `Rect` import.

I am splitting the current method into three pieces. A helper `decodeValue(Barcode)` holds exactly today's per-barcode logic. It runs the detector on the raw value, using the empty string when that value is null, with the same default mask 2. It returns null when the raw bytes are null. Otherwise it returns `new String(barcodeBytes, windows1251)` when the detected charset is not `windows1251`, and the raw value when it is. The detector still runs before the byte check, as it does now, so the order of calls per barcode stays the same. Today the raw value is read twice, once for detection and once for the result. Reading it once and reusing the local is equivalent.

The second piece is a distance helper. It works in doubled coordinates: the centre of a box times two is `left + right`, and the centre of the frame times two is just its width. This keeps everything in whole numbers, even for odd sizes, and avoids floating point. It returns the squared distance as a `long`, computed after widening to `long`, so large frames cannot overflow. A null box, or a frame size that is zero or negative, gives `Long.MAX_VALUE` so that barcode ranks last. It still stays eligible.

The third piece is the new body of `decodeBarcode`. It still closes the frame first, whatever the list holds. It then loops over every barcode and keeps the decodable one with the smallest distance. The comparison is strict `<`, and the first decodable barcode is always taken while nothing has been chosen yet. So ties go to the earlier element, and a list in which no code has a box reports the first decodable one. When nothing decodes, the listener is not called, exactly as today when the first code fails. The listener is still called at most once per frame.

The subtle part is orientation. `InputImage.fromMediaImage` is given the rotation degrees, and the boxes it reports are, as I understand the scanner, in the coordinates of the upright image. The `ImageProxy` width and height describe the sensor buffer before rotation. For a quarter turn, 90 or 270 degrees, the upright frame is the buffer with width and height swapped. In `analyze` I therefore read the rotation once into a local. I pass that local to `fromMediaImage`, so the call stays the same. From it I work out `frameWidth` and `frameHeight` with the swap applied. If I ignored the swap, a portrait phone with a landscape sensor would measure distances against the wrong centre. Codes toward the top right would then be favoured over the truly centred one.

The frame size is captured in `analyze`, before the task is started, and passed into the success lambda. Then `decodeBarcode` never touches the proxy after closing it, beyond the single `close()` call it already makes. That matters because the method closes the frame before doing any work. Reading the size afterwards would rely on a closed proxy still answering.

I considered two simpler fixes. One was to keep taking the first element but fall back to the next when the first has no bytes. That fixes the silent miss but still lets list order decide between readable codes, so it leaves half the problem. Another was to pick the largest box instead of the most central. Size does track how close a code is to the camera, but it is a poor proxy for intent: a big code at the edge would beat the small one the user centred on. Centring is also what the viewfinder invites. If several codes are equally central, list order is a reasonable tie-break and keeps the behaviour predictable.

The `CollectionsKt` import is no longer used once the loop replaces `firstOrNull`, so I drop it, and I add the `Rect` import next to the other Android imports. The class comment now says that the most central readable code is reported. The method comment on `decodeBarcode` now describes the skipping and ranking instead of the single-element checks. Nothing outside the class changes. The constructor, which the reader activity calls with its two callbacks, keeps its signature, and `decodeBarcode` is private, so widening its parameters affects no caller.

Here is a first example. Take a 640 by 480 buffer at rotation 90, so the upright frame is 480 wide and 640 high, and its doubled centre is (480, 640). Suppose the scanner lists code A first, with box left 0, top 0, right 100, bottom 100. Code B follows with box 190, 270, 290, 370, and both have bytes and text. Today the listener receives A's text. Under the new lines, A gives dx = 100 − 480 = −380 and dy = 100 − 640 = −540, so its distance is 144400 + 291600 = 436000. B gives dx = 0 and dy = 0, so its distance is 0, and B's text is reported. Without the swap the centre would be (640, 480). B would then score 160² + 160² = 51200 and A 540² + 380² = 436000, so B would still win here. For codes spread vertically, though, the ranking would be distorted.

Here is a second example. The list holds code C, whose `getRawBytes()` is null, followed by code D, which decodes to some text. Today `firstOrNull` returns C and the null-bytes branch is skipped, so nothing is reported. Under the new lines `decodeValue(C)` returns null and C is skipped. D is then taken as the first decodable code and its text is reported, whatever its position in the frame.

A test should pin down several cases. With one decodable code, the reported text is the same as today for both branches of the charset test. A code with null bytes, listed first, no longer hides a readable second code. Of two readable codes, the one whose box is nearer the centre wins regardless of list order. Equal distances resolve to the earlier element. Codes with null boxes still report the first decodable one. For rotations 90 and 270, the centre is computed from the swapped dimensions. An empty list must still close the frame and call nothing.

@@ -10,8 +10,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import app.util2.CharsetDetector;
 
 import kotlin.jvm.functions.Function0;
@@ -20,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.camera.core.ImageAnalysis;
@@ -31,6 +30,7 @@
 /**
  * Camera frame analyzer that scans each frame for QR, Aztec and Data Matrix codes. It reports
  * decoded text through the success callback and scanner failures through the failure callback.
+ * When a frame holds several readable codes, the one nearest the centre of the frame is reported.
  */
 public final class QrCodeAnalyzer implements ImageAnalysis.Analyzer {
 
@@ -59,43 +59,78 @@
 
     /**
      * Runs when the scan task succeeds. It closes the frame first, whatever the list holds.
-     * Nothing is reported when CollectionsKt.firstOrNull yields null, when the barcode has no raw bytes, or when the
-     * chosen text is null.
-     */
-    private static Unit decodeBarcode(final ImageProxy imageProxy, QrCodeAnalyzer qrCodeAnalyzer, final List<Barcode> barcodes) {
+     * Every barcode is considered; one is skipped when it has no raw bytes or its chosen text is
+     * null. Of the rest, the one whose box lies nearest the centre of the upright frame is
+     * reported, the earlier one on a tie. Nothing is reported when none is left.
+     */
+    private static Unit decodeBarcode(final ImageProxy imageProxy, QrCodeAnalyzer qrCodeAnalyzer, final List<Barcode> barcodes,
+                                      final int frameWidth, final int frameHeight) {
         imageProxy.close();
 
-        final Barcode ultimateBarcode = (Barcode) CollectionsKt.firstOrNull(barcodes);
-
-        if (ultimateBarcode != null) {
-            final String rawValue = ultimateBarcode.getRawValue();
-
-            // the second argument is left to its default value (mask 2)
-            final Charset detectedCharset = CharsetDetector.detectCharsetWithDefaults(
-                    CharsetDetector.INSTANCE,
-                    rawValue != null ? rawValue : "",
-                    null,
-                    2,
-                    null
-            );
-
-            final byte[] barcodeBytes = ultimateBarcode.getRawBytes();
-
-            if (barcodeBytes != null) {
-
-                // Text that Windows-1251 cannot hold (e.g. Latin-1 read from Windows-1251 bytes) is
-                // read again from its bytes; text it holds, Cyrillic included, is kept as scanned.
-                String value = !Intrinsics.areEqual(detectedCharset, windows1251)
-                        ? new String(barcodeBytes, windows1251)
-                        : ultimateBarcode.getRawValue();
-
-                if (value != null) {
-                    qrCodeAnalyzer.onSuccessListener.invoke(value);
-                }
+        String chosenValue = null;
+        long chosenDistance = Long.MAX_VALUE;
+
+        for (final Barcode barcode : barcodes) {
+            final String value = decodeValue(barcode);
+            if (value == null) {
+                continue;
             }
+
+            final long distance = distanceFromCentre(barcode.getBoundingBox(), frameWidth, frameHeight);
+            if (chosenValue == null || distance < chosenDistance) {
+                chosenValue = value;
+                chosenDistance = distance;
+            }
+        }
+
+        if (chosenValue != null) {
+            qrCodeAnalyzer.onSuccessListener.invoke(chosenValue);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the text for one barcode, or null when it has no raw bytes or no text.
+     */
+    private static String decodeValue(final Barcode barcode) {
+        final String rawValue = barcode.getRawValue();
+
+        // the second argument is left to its default value (mask 2)
+        final Charset detectedCharset = CharsetDetector.detectCharsetWithDefaults(
+                CharsetDetector.INSTANCE,
+                rawValue != null ? rawValue : "",
+                null,
+                2,
+                null
+        );
+
+        final byte[] barcodeBytes = barcode.getRawBytes();
+
+        if (barcodeBytes == null) {
+            return null;
+        }
+
+        // Text that Windows-1251 cannot hold (e.g. Latin-1 read from Windows-1251 bytes) is
+        // read again from its bytes; text it holds, Cyrillic included, is kept as scanned.
+        return !Intrinsics.areEqual(detectedCharset, windows1251)
+                ? new String(barcodeBytes, windows1251)
+                : rawValue;
+    }
+
+    /**
+     * Squared distance between the centre of a barcode box and the centre of the upright frame,
+     * both doubled so that odd sizes stay whole numbers. A missing box or an unknown frame size
+     * ranks last.
+     */
+    private static long distanceFromCentre(final Rect box, final int frameWidth, final int frameHeight) {
+        if (box == null || frameWidth <= 0 || frameHeight <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        final long dx = (long) box.left + box.right - frameWidth;
+        final long dy = (long) box.top + box.bottom - frameHeight;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -121,8 +156,15 @@
         if (mediaImage != null) {
             // Passing the frame rotation lets the scanner read codes whatever the device
             // orientation.
-            final InputImage inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+            final int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+            final InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
             Intrinsics.checkNotNullExpressionValue(inputImage, "fromMediaImage(...)");
+
+            // Barcode boxes are given in the upright frame, so a quarter turn swaps width and
+            // height. The size is read here, before the frame can be closed.
+            final boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+            final int frameWidth = quarterTurn ? imageProxy.getHeight() : imageProxy.getWidth();
+            final int frameHeight = quarterTurn ? imageProxy.getWidth() : imageProxy.getHeight();
 
             final Task<List<Barcode>> result = scanner.process(inputImage);
 
@@ -130,7 +172,7 @@
                 final QrCodeAnalyzer qrCodeAnalyzer = QrCodeAnalyzer.this;
                 // The frame stays open until the task finishes, because decodeBarcode or the
                 // failure listener is what closes it.
-                final Function1<List<Barcode>, Unit> barcodeCallback = (List<Barcode> barcodes) -> decodeBarcode(imageProxy, qrCodeAnalyzer, barcodes);
+                final Function1<List<Barcode>, Unit> barcodeCallback = (List<Barcode> barcodes) -> decodeBarcode(imageProxy, qrCodeAnalyzer, barcodes, frameWidth, frameHeight);
 
                 {
                     result
